Simplify how LocaleUtils.findTranslation resolves a survey's translation. Today the order of preference is spread over several private helpers that each take the survey id and the translations list, chain their own lookups and return a nullable result. One of them only forwards to another. To see which locales are tried for a given device locale, a reader has to trace all of them. The order should be readable in one place, with the matching rule stated once. This is a pure cleanup: for any input, findTranslation must return the same translation, or null, as it does today.

findTranslation reduces rawLocale to baseLocale and then chains three calls with the elvis operator: findTranslationByLocale, findChineseTranslation and findTranslationByLanguage. Each call receives surveyId and translations, and each returns a SurveyTranslation or null. Every lookup ends up in findTranslationByLocale, which is the only function that actually compares anything with a translation. The other two only decide which locale string to ask for next, yet they are written as searches.

That mix is the cause of the awkwardness. findChineseTranslation has two branches of the same shape, each with its own elvis chain of two findTranslationByLocale calls, and the only difference between them is a pair of string literals. findTranslationByLanguage has no logic at all, because it passes its arguments straight to findTranslationByLocale under another parameter name. The survey id and the list travel through every signature although neither affects which locales are chosen.

I want to separate the two questions. Which locales to try, and in what order, depends only on rawLocale, so it can be a plain List of strings. Which translation matches depends on the survey id and on a case-insensitive comparison, and that needs to be written only once. findTranslation then filters translations to the survey, walks the candidate locales and returns the first one that yields an entry, using firstNotNullOfOrNull from the standard library. The private lookup helpers have no remaining purpose and can go.

A smaller step would be to delete only findTranslationByLanguage and call findTranslationByLocale directly. That removes the forwarder but leaves the nested elvis chains and the repeated parameters, so the order would still have to be pieced together from two functions. At the other extreme, one map from each Chinese locale to its fallbacks would repeat the same pair for several keys. Keeping chineseTraditionalLocales and chineseSimplifiedLocales as the groups, with one fallback list for each, is shorter and stays close to what is there.

Take "zh-HK" for a survey whose entries are "zh" and then "zh-Hant". Under the present lines the exact lookup finds nothing, and the lowercased "zh-hk" falls in the traditional group. The lookup for "zh-tw" also finds nothing, and the one for "zh-hant" returns the "zh-Hant" entry because case is ignored. Under the new lines the candidates are "zh-HK", "zh-tw", "zh-hant" and "zh". The third is the first to match, so the same entry comes back, even though "zh" stands earlier in the translations. Preference must follow the candidate order and not the list order, which is why the outer iteration runs over locales.

For a language outside the Chinese groups, "en-US-POSIX" is cut to "en-US". With only an "en" entry, the present code misses on "en-US", gets null from the startsWith check, and then finds "en" through the bare language. The new candidates are just "en-US" and "en", because the Chinese fallback list is empty, and the second one matches.

The startsWith("zh") check can be dropped without changing anything. Every value in the two groups begins with "zh", so a locale that fails the check cannot belong to either group and reaches the else branch anyway. A Chinese locale in neither group, such as "zh-my", gets null from that branch today and moves on to "zh". With an empty list in its place, its candidates are "zh-my" and "zh", which comes to the same thing.

Two details of the matching need care. If a survey has two entries for one locale, the first in list order is returned today. filter keeps the order and find still stops at the first match, so that holds. Some candidate lists also contain repeats: "fr" gives "fr" twice, and "zh" gives "zh", "zh", "zh-hans" and "zh". The present chain repeats those lookups as well when they miss, and a repeated miss cannot alter the result, so I see no need to remove duplicates.

One difference in cost is that filter always walks the whole translations list and allocates a new one, whereas an exact match today can stop early. In return, later candidates scan only the survey's own entries. The list is probably short, so I accept this for the clearer code. The signature of findTranslation stays as it is, and the matrix content view that I know of uses only LocaleUtils.getLayoutDirection, which is not involved here. The header comment says that every step is limited to the survey id, and since that restriction now happens once up front, I reword the sentence.

A test should pin down the order rather than the structure. For "zh-HK" it should remove entries one at a time and expect "zh-hk", "zh-tw", "zh-hant", "zh" and finally null. For "zh-SG" it should expect "zh" to win over "zh-hans". It should also cover an entry that belongs to another survey, differences in case, and duplicate entries for one locale.

@@ -1,8 +1,8 @@
 /*
  * Picks a survey's translation for a device locale and gives a language tag's layout direction.
  * findTranslation tries, in order: the locale cut to two parts, then the Chinese script mappings,
- * then the bare language. Every step is limited to the survey id and ignores case; the first hit
- * wins, and null means nothing matched.
+ * then the bare language. Only the survey's own entries count and case is ignored; the first
+ * locale with an entry wins, and null means nothing matched.
  */
 package com.talsano.surveys.utils
 
@@ -17,12 +17,11 @@
         rawLocale: String,
         translations: List<SurveyTranslation>
     ): SurveyTranslation? {
-        val baseLocale = rawLocale.getBaseLanguage()
-        // For "zh-HK", with no "zh-hk" entry, the Chinese step tries "zh-tw" then "zh-hant", and
-        // only then plain "zh".
-        return findTranslationByLocale(surveyId, baseLocale, translations)
-            ?: findChineseTranslation(surveyId, baseLocale, translations)
-            ?: findTranslationByLanguage(surveyId, baseLocale.substringBefore("-"), translations)
+        val surveyTranslations = translations.filter { it.surveyId == surveyId }
+        return getCandidateLocales(rawLocale).firstNotNullOfOrNull { locale ->
+            // Only the first match in list order is returned, so later duplicates are never chosen.
+            surveyTranslations.find { it.locale.equals(locale, ignoreCase = true) }
+        }
     }
 
     fun getLayoutDirection(languageTag: String): Int {
@@ -32,54 +31,31 @@
         return TextUtils.getLayoutDirectionFromLocale(locale)
     }
 
-    private fun findTranslationByLocale(
-        surveyId: String,
-        locale: String,
-        translations: List<SurveyTranslation>
-    ): SurveyTranslation? = translations.find {
-        // Only the first match in list order is returned, so later duplicates are never chosen.
-        it.surveyId == surveyId && it.locale.equals(locale, ignoreCase = true)
+    // Lists the locales to look up, most preferred first.
+    private fun getCandidateLocales(rawLocale: String): List<String> {
+        val baseLocale = rawLocale.getBaseLanguage()
+        // For "zh-HK" this gives "zh-HK", "zh-tw", "zh-hant" and, last, plain "zh".
+        return listOf(baseLocale) +
+            getChineseFallbackLocales(baseLocale) +
+            baseLocale.substringBefore("-")
     }
 
     // Chinese languages can be used as both "partial locales" and "base languages".
     // Example:
     //  - "zh" locale is equivalent to "zh-CN".
     //  - "zh" is also a base language of "zh-CN", "zh-HK", "zh-TW", etc.
-    private fun findChineseTranslation(
-        surveyId: String,
-        locale: String,
-        translations: List<SurveyTranslation>
-    ): SurveyTranslation? {
-        val lowercaseLocale = locale.lowercase(Locale.US)
-        // Returns null for non-Chinese locales, so findTranslation falls through to the language
-        // match.
-        if (!lowercaseLocale.startsWith("zh")) return null
-
-        return when (lowercaseLocale) {
-            in chineseTraditionalLocales -> {
-                findTranslationByLocale(surveyId, "zh-tw", translations)
-                    ?: findTranslationByLocale(surveyId, "zh-hant", translations)
-            }
-
-            in chineseSimplifiedLocales -> {
-                // For example, "zh-SG" lowercases to "zh-sg" and finds "zh" before "zh-hans".
-                findTranslationByLocale(surveyId, "zh", translations)
-                    ?: findTranslationByLocale(surveyId, "zh-hans", translations)
-            }
-
-            else -> null
+    private fun getChineseFallbackLocales(locale: String): List<String> =
+        when (locale.lowercase(Locale.US)) {
+            in chineseTraditionalLocales -> listOf("zh-tw", "zh-hant")
+            // For example, "zh-SG" lowercases to "zh-sg" and finds "zh" before "zh-hans".
+            in chineseSimplifiedLocales -> listOf("zh", "zh-hans")
+            // Any other locale, Chinese or not, goes straight on to its bare language.
+            else -> emptyList()
         }
-    }
 
     private val chineseTraditionalLocales = listOf("zh-tw", "zh-hant", "zh-hk", "zh-mo")
 
     private val chineseSimplifiedLocales = listOf("zh", "zh-hans", "zh-cn", "zh-sg")
-
-    private fun findTranslationByLanguage(
-        surveyId: String,
-        language: String,
-        translations: List<SurveyTranslation>
-    ): SurveyTranslation? = findTranslationByLocale(surveyId, language, translations)
 
     private fun String.getBaseLanguage(): String {
         // Keeps at most the first two hyphen-separated parts of the locale.
